The image save can crash while it runs. The bitmap is held only weakly and is looked up again several times after the initial null check. If it is collected in between, the background step dies with a NullPointerException instead of finishing the save or reporting failure. Once the check passes, the save should always complete.

`saveImage` checks `bitmapRef.get() == null` once at the top. After that it calls `bitmapRef.get()` again each time it needs the bitmap: for the resize, for the `isRecycled()` check, for `recycle()`, and for `saveBitmap` in the unscaled branch. Nothing in the method holds a strong reference between those calls, so the collector can clear the weak reference at any of those points.

In the resize branch the source is strongly reachable only while `BitmapUtils.resize` runs. Once it returns, the next `bitmapRef.get().isRecycled()` can dereference null. In the unscaled branch the same can happen after `saveBitmap` returns. A throw inside `doInBackground` is not turned into a false result. It escapes the task and probably takes the process down, and the callback is never called.

Take the example of a caller with recycle left at its default of true and a target size set. If the bitmap is collected just after `resize` returns, the present code throws on the `isRecycled()` line and the scaled copy is never written. With the fix, the method reads the reference once into a local `source` right before the check and uses that local everywhere after it. The same run recycles the source, writes the scaled copy and returns true. If the reference is already empty when the method starts, the result is false, as it is today.

I considered wrapping each later access in its own null check. That would make the recycle step silently skip, and in the unscaled branch it could still pass null into `saveBitmap`. One local reference is simpler and fits how the method is meant to work. Keeping the bitmap reachable for the duration of the background work does not undo the intent of the weak field. The local goes out of scope when the method returns, and `bitmapRef.clear()` still runs at the end.

The defaults, the order of recycle and save in each branch, and the returned result all stay as they are. A test should pin down that a bitmap which is still referenced at the start of the method is saved and recycled in both branches. It should also check that an empty reference at the start still yields false.

@@ -41,25 +41,28 @@
     protected Boolean saveImage(String... params) {
         // A null or empty path, or a bitmap that is already gone, returns false without writing
         // anything.
-        if (TextUtils.isEmpty(options.getPath()) || bitmapRef.get() == null) {
+        // Read the weak reference only once: it may be cleared at any moment, so fetching it again
+        // after this check could yield null halfway through the save.
+        Bitmap source = bitmapRef.get();
+        if (TextUtils.isEmpty(options.getPath()) || source == null) {
             return false;
         }
         boolean result;
         boolean needRes = options.getTargetSize() != null;
         if (needRes) {
-            Bitmap scaledBmp = BitmapUtils.resize(bitmapRef.get(), options.getTargetSize().x, options.getTargetSize().y);
+            Bitmap scaledBmp = BitmapUtils.resize(source, options.getTargetSize().x, options.getTargetSize().y);
             // Only the scaled copy is written, so the source can be recycled before the save; the
             // scaled copy itself is recycled once the write returns.
-            if (options.isRecycle() && !bitmapRef.get().isRecycled()) {
-                bitmapRef.get().recycle();
+            if (options.isRecycle() && !source.isRecycled()) {
+                source.recycle();
             }
             result = ImageSaver.saveBitmap(options.getPath(), scaledBmp, options.getFormat(), options.getQuality());
             scaledBmp.recycle();
         } else {
-            result = ImageSaver.saveBitmap(options.getPath(), bitmapRef.get(), options.getFormat(), options.getQuality());
+            result = ImageSaver.saveBitmap(options.getPath(), source, options.getFormat(), options.getQuality());
             // Here the source bitmap itself is written, so it can be recycled only after the save.
-            if (options.isRecycle() && !bitmapRef.get().isRecycled()) {
-                bitmapRef.get().recycle();
+            if (options.isRecycle() && !source.isRecycled()) {
+                source.recycle();
             }
         }
         // Clearing the reference stops the finished task from pointing at the bitmap.
